Stepping through segments is only possible by opening the Edit menu and clicking Previous or Next Segment. A translator typing in the target pane has to reach for the mouse for every unit. Previous and Next Segment should also work from the keyboard.

The Edit menu gets two items from addItem, "PREVIOUS SEGMENT" and "NEXT SEGMENT". Their listeners call moveSegment(-1) and moveSegment(1). The only way to fire them is a click. addItem builds the JMenuItem, attaches the listener and adds it to the menu, but it returns nothing. So the constructor has no handle on the item and cannot give it a key binding. For an editor where the user types a target and then moves on, that is the main friction left.

I will have addItem return the JMenuItem it creates. Then I set an accelerator on the two segment items right where they are built. A menu accelerator is the natural Swing mechanism. The JMenuBar registers it for the whole window, so it works whichever pane has focus. It also runs the same ActionListener as a click, so behaviour cannot drift from the menu path. A separate key binding on the target pane would only work while that pane has focus, and it would duplicate the dispatch. Changing addItem's return type from void to JMenuItem is compatible, because it is private and every existing call ignores the result.

Choosing the keys needs care. Ctrl+Up is already taken by a tabbed pane's ancestor input map to move focus to the tabs, and Ctrl+PageUp/PageDown switch tabs. Both would conflict with the tab view above the target pane. Alt+Up and Alt+Down are not bound by the default text pane or tabbed pane maps, so I use those through KeyStroke.getKeyStroke("alt UP") and "alt DOWN". That needs one new javax.swing import. The File items keep no accelerator, and their labels, order and listeners stay as they are. A menu item's shortcut does not change its text key, so code that walks the menu bar and finds items by label still works.

With focus in the target pane on unit 3 of a loaded project, Alt+Down today does nothing to the segment. With the accelerator, it runs moveSegment(1): the project moves to unit 4, its target fills the pane and the segment is highlighted. On unit 0, Alt+Up runs moveSegment(-1). The project refuses index -1, so moveSegment returns early and nothing changes, exactly as the menu click behaves. With no project loaded, both keys hit the null check and do nothing. A test should read the accelerator of each Edit item and check that firing it changes the current unit the same way a click does.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import translator.xliff.XLIFFUnit;
 
@@ -89,18 +90,20 @@
             }
         });
         JMenu edit = new JMenu(bundle.getString("EDIT"));
+        // Alt+Up and Alt+Down step through the units from the keyboard; Ctrl+Up is left alone
+        // because the tabs use it to take focus.
         addItem(edit, "PREVIOUS SEGMENT", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 moveSegment(-1);
             }
-        });
+        }).setAccelerator(KeyStroke.getKeyStroke("alt UP"));
         addItem(edit, "NEXT SEGMENT", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 moveSegment(1);
             }
-        });
+        }).setAccelerator(KeyStroke.getKeyStroke("alt DOWN"));
         menuBar.add(file);
         menuBar.add(edit);
         setJMenuBar(menuBar);
@@ -109,12 +112,13 @@
 
     /**
      * Labels come from the bundle by key; a key absent from it throws MissingResourceException
-     * while the menus are built.
+     * while the menus are built. The item is returned so that a shortcut can be set on it.
      */
-    private void addItem(JMenu menu, String key, ActionListener listener) {
+    private JMenuItem addItem(JMenu menu, String key, ActionListener listener) {
         JMenuItem item = new JMenuItem(bundle.getString(key));
         item.addActionListener(listener);
         menu.add(item);
+        return item;
     }
 
     /**
